The pre-register link builder fails quietly on unsupported combinations. If the website source is something other than 1 or 2, or source 1 comes with a language other than 1 or 2, save and update report success but store a single space as the generated link. A request that omits the website source, or omits the language for source 1, fails with an exception instead of a clear error. Such combinations should be refused with the controller's usual error response. Operators also want a way to see the generated link before saving a record.

Today both save and update check that sourceKey and oldUrl are not blank, then call the private newUrl helper and store whatever it returns. The helper starts from a string holding one space and only overwrites it in the branches it knows about. Those are website source 1 with language 1, source 1 with language 2, and source 2 with any language. The same three cases appear twice, once for a URL that already contains "?" and once for a URL that does not. When none of them matches, the single space goes back to the caller, setNewUrl stores it, and the service call decides the response. The client sees success while the record holds a useless link.

The second weakness comes from the comparisons themselves. websiteSource and languageType are Integer values bound from the request, and `websiteSource == 1` unboxes them. A request without websiteSource throws on the first comparison. A request with source 1 and no languageType throws on `languageType == 1`. Neither reaches the error responses the controller already uses for blank fields.

The root cause is that newUrl mixes two decisions. It has to decide which query parameter name a combination uses, and it has to decide how to attach that parameter to oldUrl. Because the separator decision sits on the outside, the name table appears twice, and a miss has nowhere to go except the default space. I want these two decisions apart. A small private helper, sourceParamName, maps website source and language to origin, adwKey or source, and returns null for anything else, including a missing value. newUrl then returns null when there is no name. Otherwise it joins oldUrl, a separator, the name, "=" and sourceKey, using "&" when oldUrl already contains "?" and "?" when it does not. That keeps the existing `indexOf("?") > -1` test, so the separator rule does not change.

I considered keeping the nested branches and only changing the default from a space to null. It would fix the silent success with fewer moved lines, but the duplicated table would remain, and the null handling for the two Integer parameters would have to be repeated in both halves. With the mapping in one place, a missing website source or a missing language for source 1 becomes one more case that has no name. The helper checks websiteSource for null before comparing it to 1 or 2, and it checks languageType for null before comparing it to 1 or 2. Source 2 never looks at the language, as today.

Save and update each get the same new check. After calling newUrl, a null result returns `Resp.error("500", PropertiesUtil.getMessage("500"))` before setNewUrl, the audit supplement or the service are reached. I reuse exactly the code and message the blank-field checks in these methods already return, so clients do not need a new error shape. Because the check comes before supplementLastUpdate and supplementBasic, a refused request touches neither the entity's audit fields nor the store.

For the preview I add a POST endpoint next to isExist. It takes oldUrl, sourceKey, websiteSource and languageType as plain request parameters, applies the same blank checks, calls newUrl, and returns the same error on null. Otherwise it returns `Resp.success(newUrl)` with the link as the payload. It uses the same helper as save and update, so the preview cannot drift from what gets stored. It carries @CommonController like the other write-side endpoints and does not get @ExculdeSecurity, so it sits behind the same access rules as save. It reads and writes nothing in the service.

Some examples, first under the present lines. An oldUrl of "/p?x=1" with source 1, language 2 and key "kw" gives "/p?x=1&adwKey=kw". An oldUrl of "/p" with source 2, language 3 and key "g" gives "/p?source=g". Both stay exactly the same under the new code, because the name for those cases is adwKey and source, and the separator follows the presence of "?". Now take oldUrl "/p" with source 3 and key "fb". Today save stores " " and answers with whatever the service returns, normally success. With the change, save answers with the 500 error and stores nothing. Source 1 with languageType omitted throws today. With the change it gets the same 500 error.

One edge case is an oldUrl ending in "?", such as "/p?". The indexOf test finds "?" and joins with "&", giving "/p?&origin=fb". That is what happens today, and I leave it alone because changing how stored links look is outside this task. Another is a record that already has a generated parameter in oldUrl. That is not touched either, since newUrl is still rebuilt from oldUrl alone.

Some comments need to change so they stay true. The class header lists what save and update do, so it gains the refusal of combinations that give no link and a mention of the preview endpoint. The comment inside newUrl about returning a single space becomes false and is replaced by one describing the null result. The examples for "&" and "?" joining move next to the separator line, and the parameter-name rules move into the helper. The comments in update about the order of checks and about rebuilding newUrl stay correct. newUrl still calls indexOf on oldUrl and concatenates sourceKey, and the link is still rebuilt on every update. The save comment saying it builds the link exactly as update does also stays correct, since both now share the null check.

For callers, three things change. Save and update now refuse combinations they used to accept silently. Requests missing websiteSource, or missing languageType for source 1, now get an error response instead of an exception. And there is a new endpoint. Everything that produced a real link before produces the same link now. listAll, pageList, delete and isExist are untouched, and no stored format changes for valid records.

A test should pin down each supported case in both separator forms. That means source 1 with language 1 and with language 2, and source 2 with a few language values including null, each with and without "?" in oldUrl. Unsupported cases should give the error response from save, update and the preview, with the service never called. Those are source 3, source 1 with language 3, source 1 with null language, and null source. Another test should check that the preview returns the same string that save would store for identical input. A last case should keep the existing blank sourceKey and blank oldUrl errors firing before any combination check. That way a request with a blank key and an unsupported source still gets the blank-field error, as today.

@@ -3,8 +3,10 @@
  * duplicate-check records pairing an original URL with a source key. Read endpoints load entities
  * through SmdmPreRegistUrlSourceService and copy each one into a PreRegistUrlSourceVO before
  * wrapping the result in a Resp. Save and update share one path: they reject a blank sourceKey or
- * oldUrl, build newUrl by appending a query parameter to oldUrl, fill audit fields through
- * BaseController, and then hand the entity to the service. Only listAll carries @ExculdeSecurity.
+ * oldUrl, build newUrl by appending a query parameter to oldUrl, reject a website source and
+ * language combination that yields no link, fill audit fields through BaseController, and then
+ * hand the entity to the service. A preview endpoint builds the same link without storing
+ * anything. Only listAll carries @ExculdeSecurity.
  */
 package com.melritra.hiveboot.controller.basic;
 
@@ -112,7 +114,9 @@
         // newUrl is rebuilt from oldUrl on every update, so a changed key, language or website
         // source replaces the stored link instead of stacking onto it.
         String newUrl = newUrl(websiteSource, oldUrl, sourceKey, languageType);
-
+        if (newUrl == null) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
         smdmPreRegistUrlSource.setNewUrl(newUrl);
         // Update fills the last-update audit fields; save uses supplementBasic for the creation
         // fields instead.
@@ -125,38 +129,40 @@
      * 获取新生成的链接
      */
     private String newUrl(Integer websiteSource, String oldUrl, String sourceKey, Integer languageType) {
-        // The single space is returned when no branch matches, for example websiteSource 3, or
-        // websiteSource 1 with languageType 3.
-        String newUrl = " ";
+        // null is returned when no parameter name fits, for example websiteSource 3, websiteSource
+        // 1 with languageType 3, or a missing websiteSource; callers turn that into an error
+        // instead of storing an empty link.
+        String paramName = sourceParamName(websiteSource, languageType);
+        if (paramName == null) {
+            return null;
+        }
         // An existing "?" means the URL already has a query, so the key is joined with "&". For
-        // example, "/p?x=1" with source 1, language 1 and key "fb" gives "/p?x=1&origin=fb".
-        if (oldUrl.indexOf("?") > -1) {
-            // The parameter name depends on the case: source 1 with language 1 uses origin, source
-            // 1 with language 2 uses adwKey, and source 2 uses source whatever the language.
-            if (websiteSource == 1) {
-                if (languageType == 1) {
-                    newUrl = oldUrl + "&" + "origin=" + sourceKey;
-                } else if (languageType == 2) {
-                    newUrl = oldUrl + "&" + "adwKey=" + sourceKey;
-                }
-            } else if (websiteSource == 2) {
-                newUrl = oldUrl + "&" + "source=" + sourceKey;
+        // example, "/p?x=1" with source 1, language 1 and key "fb" gives "/p?x=1&origin=fb". With
+        // no query present, "?" starts one, so "/p" with source 2 and key "g" gives "/p?source=g".
+        String separator = oldUrl.indexOf("?") > -1 ? "&" : "?";
+        return oldUrl + separator + paramName + "=" + sourceKey;
+    }
+
+    /**
+     * 获取链接来源参数名
+     */
+    private String sourceParamName(Integer websiteSource, Integer languageType) {
+        // Source 1 with language 1 uses origin, source 1 with language 2 uses adwKey, and source 2
+        // uses source whatever the language. Any other combination, including a missing value,
+        // has no parameter name.
+        if (websiteSource == null) {
+            return null;
+        }
+        if (websiteSource == 1) {
+            if (languageType != null && languageType == 1) {
+                return "origin";
+            } else if (languageType != null && languageType == 2) {
+                return "adwKey";
             }
-        } else {
-            // With no query present, "?" starts one. For example, "/p" with source 2 and key "g"
-            // gives "/p?source=g".
-            if (websiteSource == 1) {
-                if (languageType == 1) {
-                    newUrl = oldUrl + "?" + "origin=" + sourceKey;
-                } else if (languageType == 2) {
-                    newUrl = oldUrl + "?" + "adwKey=" + sourceKey;
-                }
-            } else if (websiteSource == 2) {
-                newUrl = oldUrl + "?" + "source=" + sourceKey;
-
-            }
-        }
-        return newUrl;
+        } else if (websiteSource == 2) {
+            return "source";
+        }
+        return null;
     }
 
     @ResponseBody
@@ -177,6 +183,9 @@
         // Save builds the link exactly as update does, then fills the creation audit fields rather
         // than the last-update ones.
         String newUrl = newUrl(websiteSource, oldUrl, sourceKey, languageType);
+        if (newUrl == null) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
         smdmPreRegistUrlSource.setNewUrl(newUrl);
         supplementBasic(smdmPreRegistUrlSource);
         Boolean result = preRegistUrlSourceService.save(smdmPreRegistUrlSource);
@@ -203,4 +212,25 @@
         // success response.
         return Resp.success(result);
     }
+
+    /**
+     * 预览新生成的链接
+     */
+    @ResponseBody
+    @CommonController(description = "预览链接")
+    @RequestMapping(value = "/previewUrl.do", method = RequestMethod.POST)
+    public Resp previewUrl(String oldUrl, String sourceKey, Integer websiteSource, Integer languageType) {
+        if (StringUtil.isBlank(sourceKey)) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        if (StringUtil.isBlank(oldUrl)) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        // The link is built exactly as save and update build it, but nothing is stored.
+        String newUrl = newUrl(websiteSource, oldUrl, sourceKey, languageType);
+        if (newUrl == null) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        return Resp.success(newUrl);
+    }
 }
